The comment text always writes out every comment of a post. In a feed, one busy post becomes a very tall row that pushes the others off screen, and the screen has no way to keep it short.

Let a screen choose how many comments show at first. A longer list should end in a tappable line that gives the number of hidden comments, opens the list, and folds it again. The screen supplies the wording. That tap must not count as a tap elsewhere. Another post's list starts folded; the same list set again stays as the user left it. Screens that choose no limit see no change.

As it stands, setData stores the list, makes a SpannableStringBuilder and loops from 0 to datas.size(), writing one line per comment with a newline between lines. Nothing in that loop bounds the output. The height of the view therefore grows with the number of comments, and a caller's only lever is the list it passes in.

That lever is a poor one. Two list adapters in the program, one for home posts and one for social statuses, each configure the colours and the reply word and then pass item.getCommentResources() straight to setData. If an adapter cut the list itself, it would have to build a shortened copy, add its own control for the rest, and keep its copy in step with the real list. Both adapters would need the same code, while the widget already owns the text and the taps on it.

A plain line limit on the TextView is the other obvious route, and I reject it. It counts display lines, not comments, so a single long comment that wraps could use up the whole allowance and be cut in the middle of a sentence. It also offers nowhere to say how much is hidden. The unit that matters here is the comment, and the loop in setData is where comments are counted.

So I give the view a collapsedCount, with 0 as the default and any value of 0 or less meaning no limit. Default behaviour matters because existing callers never set it: collapsible is then false, shown equals total, and the loop covers the same range as today with no extra line at the end. The words for the last line are settable through setExpandStr and setFoldStr, just as the reply word is a field with an English default, and those defaults are "more" and "less".

Expanding means building the text a second time, with no caller involved. The building code therefore has to move out of setData into a private method that reads mDatas. setData keeps its signature and becomes the place where the list is stored and the folded state is decided. The tap handler then flips the state and calls the same building method, so there is only one description of how the text looks.

Take a list of seven comments. With the present lines the text is seven lines, whatever the screen would like. With a limit of 3, total is 7, collapsible is true and shown is 3, so the text is the first three comments followed by "more (4)". After a tap on that line, expanded is true and shown is 7, so all seven comments appear, followed by "less". Another tap brings back the four-line form.

The boundary case is a list whose size equals the limit. Three comments with a limit of 3 make total > collapsedCount false, so all three show and no control line appears. Four comments with the same limit give three lines and "more (1)", which is no shorter than showing the fourth comment. I accept that, because a special case for a single hidden comment would make the limit harder to explain than it is worth.

I keep the first comments, not the latest ones. Each NameSpan carries an index into mDatas, and the comment on that field says the index is looked up at click time. Since the folded list is a prefix of the full one, index i means the same comment in both states, and the listener receives the same position folded or open. Showing the tail would need an offset, and expanding would insert lines above what the user is reading.

The folded state needs care because these views sit in adapters, where rows are probably recycled. If the flag simply lived on, a row opened for one post would show the next post opened as well. If setData always cleared it, refreshing the same post would snap shut under the user. I compare the incoming reference with mDatas: a different list clears expanded, while the same list leaves it alone. This fits a field that is documented as kept by reference.

That rule has a limit I am content with. A post that scrolls away and comes back to a view used for something else in between starts folded again, and so does a post whose data arrives as a new list object. Remembering more would require an identity for the post, which this view does not have. Folding is also the safer state to fall back to, since it is what the screen asked for.

The tap itself goes through the same route as the others. The header comment explains that LinkMovementMethod delivers span taps, that the view's own click listener fires as well, and that spanClicked lets it drop the taps a span already handled. The new ToggleSpan sets that flag before doing anything else, so opening a list is not also reported through onOtherClick. It does not touch the comment listener at all, which means it works when none is registered, and the onCommentListener interface gains no method that existing implementers would have to supply.

For its look, the control line takes nameColor at draw time and has no underline, so it reads as tappable without another colour setting. Its newline is written before the span starts, so the line break is not part of the tappable range and the last comment's own ITEM span ends before it. A null list still skips the whole block and sets an empty text.

Some comments need to follow. The field comment says that talkStr, talkColor and commentColor take effect only on the next setData, which stops being true once a tap can rebuild the text, so it has to mention that case and cover the new settings too. The header and the class description should mention the folded form, since the latter currently says that a tap anywhere besides names and lines reaches onOtherClick.

A test should pin down the text for no limit, for a list at the limit and for one above it, in both states and with custom words. It should invoke the span on the last line and check that onOtherClick stays silent for that tap, and that a line revealed by expanding reports its index in the full list. Finally, it should open a list, set the same object again and expect it open, then set a different long list and expect it folded.

@@ -2,8 +2,10 @@
  * Builds one spannable text from a comment list, one line per comment, and routes taps to a
  * listener. setData writes each line as the name, an optional reply word and reply-to name, then
  * ": " and the text. Each name and each whole line gets a NameSpan that carries the comment's
- * index and role. LinkMovementMethod delivers span taps. The view's own click listener fires on
- * taps as well, and the spanClicked flag lets it drop the taps a span already handled.
+ * index and role. When a collapsed count is set, a longer list shows only its first comments and a
+ * last line whose ToggleSpan expands or folds it. LinkMovementMethod delivers span taps. The view's
+ * own click listener fires on taps as well, and the spanClicked flag lets it drop the taps a span
+ * already handled.
  */
 package com.zennotro.widget;
 
@@ -25,17 +27,32 @@
 /**
  * 评论列表，每条一行："名字: 内容" 或 "名字 回复 对方名字: 内容"
  * 名字、对方名字和整行分别可点击；点其它地方回调 onOtherClick
+ * 评论数超过 setCollapsedCount 的上限时只显示前几条，末尾一行用于展开或收起，不回调 onOtherClick
  */
 public class CommentListTextView extends TextView {
 
     /**
-     * talkStr, talkColor and commentColor are baked into spans by setData, so changing them takes
-     * effect only on the next setData; nameColor is read at draw time.
+     * talkStr, talkColor and commentColor are baked in when the text is built, so changing them
+     * takes effect only on the next setData or the next expand or fold tap; the same goes for
+     * collapsedCount, expandStr and foldStr below. nameColor is read at draw time.
      */
     private int nameColor = 0xFF576B95;
     private int commentColor = 0xFF333333;
     private int talkColor = 0xFF333333;
     private String talkStr = "reply";
+
+    /**
+     * How many comments a folded list shows; 0 or less never folds. expandStr and foldStr are the
+     * words on the last line of a list longer than that.
+     */
+    private int collapsedCount = 0;
+    private String expandStr = "more";
+    private String foldStr = "less";
+
+    /**
+     * Whether the user has opened the current list; setData clears it when it gets another list.
+     */
+    private boolean expanded;
 
     /**
      * Kept by reference, not copied; NameSpan looks up its index here at click time.
@@ -91,12 +108,51 @@
         this.talkColor = talkColor;
     }
 
+    /**
+     * Shows at most this many comments until the user expands the list. 0 or less, the default,
+     * shows them all. Like the other text settings, call it before setData.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Words for the line that expands a folded list; the number of hidden comments follows them
+     * in brackets.
+     */
+    public void setExpandStr(String expandStr) {
+        this.expandStr = expandStr;
+    }
+
+    /**
+     * Words for the line that folds an expanded list again.
+     */
+    public void setFoldStr(String foldStr) {
+        this.foldStr = foldStr;
+    }
+
     public void setData(ArrayList<CommentResource> datas) {
+        // A recycled row gets another post's list, which starts folded; the same list set again
+        // stays as the user left it.
+        if (datas != mDatas) {
+            expanded = false;
+        }
         mDatas = datas;
+        buildText();
+    }
+
+    /**
+     * Builds the text from mDatas, for setData and again when the user expands or folds the list.
+     */
+    private void buildText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                CommentResource comment = datas.get(i);
+        if (mDatas != null) {
+            int total = mDatas.size();
+            boolean collapsible = collapsedCount > 0 && total > collapsedCount;
+            // A folded list keeps its first comments, so an index means the same in both states.
+            int shown = collapsible && !expanded ? collapsedCount : total;
+            for (int i = 0; i < shown; i++) {
+                CommentResource comment = mDatas.get(i);
                 if (i > 0) {
                     builder.append("\n");
                 }
@@ -129,9 +185,28 @@
                 // the whole line answers a tap outside the names
                 builder.setSpan(new NameSpan(i, NameSpan.ITEM), lineStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (collapsible) {
+                appendToggle(builder, total - shown);
+            }
         }
         // A null list leaves the text empty.
         setText(builder);
+    }
+
+    /**
+     * Writes the last line of a list longer than collapsedCount: with the default words, "more (4)"
+     * while four comments are hidden and "less" once all are shown.
+     */
+    private void appendToggle(SpannableStringBuilder builder, int hidden) {
+        builder.append("\n");
+        int start = builder.length();
+        if (hidden > 0) {
+            builder.append(expandStr);
+            builder.append(" (" + hidden + ")");
+        } else {
+            builder.append(foldStr);
+        }
+        builder.setSpan(new ToggleSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setonCommentListener(onCommentListener listener) {
@@ -185,6 +260,26 @@
         }
     }
 
+    /**
+     * The last line of a list longer than collapsedCount; a tap opens the list or folds it again.
+     */
+    private class ToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // As with the names, the view's click listener must skip this tap.
+            spanClicked = true;
+            expanded = !expanded;
+            buildText();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(nameColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface onCommentListener {
         void onNickNameClick(int position, CommentResource mInfo);
 
